After reporting obligation processing, a derived result doesn't show whether party and counterparty masking replaced the obligation, or what it was beforehand. Code that runs this service should be able to ask it both, so an unexpected obligation can be explained. Stored results must not change.

When the masked obligation differs from the one that went in, doProcess sets derivedReportingObligation to true and does nothing else with that fact. The flag is a local that is probably set for other reasons too, such as an obligation taken from elsewhere, so true alone does not point at masking. The value before masking is also only a local, reportingObligation, and it is gone once the method returns.

I want the service to remember both facts and offer them through two read-only accessors. A second flag on eligibilityInfo would be the other route, but that object is shared, and this is a detail of one run of this service. EligibilityValidationService already holds the service by its concrete type, so it can ask directly. EligibilityDataPopulationService holds it through the extension interface and would need the concrete type first; nothing it does today is affected.

The condition itself stays as it is, so the derived flag comes out the same. If "CFTC" goes in and masking gives "SEC", today only the derived flag becomes true; with the accessors, the caller also gets true for the masking question and "CFTC" as the earlier value. If "cftc" goes in and "CFTC" comes out, the comparison ignores case, so the masking answer is false and the earlier value is "cftc". A null obligation masked to "CFTC" gives true and null.

A null masking result does not count as a change in the present condition, and I keep that so the new answer never contradicts the derived flag. A caller can still notice that case because the earlier value is kept. Both fields are assigned on every pass through the comparison, not only when it is true, so reusing an instance does not leave an old true behind. Before any run they read null and false. Tests should pin the three examples, the null result, and two successive runs on one instance where only the first is changed by masking.

@@ -25,6 +25,10 @@
 	
 	private  Class<EligibilityReportingObligationService> CLASS = EligibilityReportingObligationService.class;
 
+	// What masking did in the last run. Kept here because the derived flag does not tell it apart.
+	private String unmaskedReportingObligation;
+	private boolean obligationChangedByMasking;
+
 	public EligibilityReportingObligationService(EligibilityInfo argEligibilityInfo){
 		
 		super(argEligibilityInfo);
@@ -35,6 +39,16 @@
 		
 		super();
 		
+	}
+
+	/** The obligation of the last run as it stood before masking; may be null. */
+	public String getUnmaskedReportingObligation(){
+		return this.unmaskedReportingObligation;
+	}
+
+	/** True if masking put a different obligation in place in the last run; a null result does not count. */
+	public boolean isObligationChangedByMasking(){
+		return this.obligationChangedByMasking;
 	}
 
 	@Override
@@ -74,7 +88,11 @@
 		// The comparison trims and ignores case, so a raw "cftc" masked to "CFTC" is not treated
 		// as a change. A null pre-mask obligation with a non-null masked result always counts as a
 		// change.
-		if( maskedReportingObligation != null && !( maskedReportingObligation.trim().equalsIgnoreCase( reportingObligation)) ){
+		this.obligationChangedByMasking = maskedReportingObligation != null
+				&& !( maskedReportingObligation.trim().equalsIgnoreCase( reportingObligation) );
+		this.unmaskedReportingObligation = reportingObligation;
+
+		if( this.obligationChangedByMasking ){
 			
 			derivedReportingObligation = true;
 
